The announcement screen's recovery from a failed refresh is checked in only one way: a second pull with no filter chosen. Nothing tells us whether a chosen type still holds after a failure, or whether another tab still loads. We want both covered. A failed refresh that goes wrong inside a test must also never leave the unreachable server address behind for whatever runs next. Finally, the browse test goes back to all types and moves straight to another tab without confirming that the first tab regained its rows; it should confirm that.

The present failure case starts the screen, waits for two announcements, points the static base URL at an address where nothing answers, pulls once, waits for the replies and puts the URL back. It then removes one announcement from the backend and pulls again, expecting one row. That is a sound check of one route out of a failure: the same gesture a second time, with no filter in play. A user whose refresh has just failed may equally have a type chosen, or may simply move to another tab, and neither situation is exercised.

Both situations can break separately. A failure handler could end the refresh correctly and still reset the chosen type, so the next successful pull would show everything again. It could also leave some loading state behind that only another pull happens to clear, in which case the tabs would stay stuck while the existing case keeps passing. I do not claim the screen has either fault; I only note that these lines would not reveal it.

The way the failure is staged has its own weakness. The old value is kept in a local and assigned back as a plain statement after `awaitReplies()`. If the pull or the wait throws, that assignment never runs. Since `BASEURL` is static, the bad address would then probably stay in place for later tests in the same process unless the base class resets it, which I would still have to check. One genuine failure could then surface as several misleading ones.

With three cases needing the same staging, copying those statements twice would also copy the weakness twice. I move them into one private method, `pullWithoutServer`, which takes the activity, does the pull and the wait inside a `try`, and restores the URL in `finally`. The comment about the static field moves with it and now says that the value comes back even when the pull throws. The address, the coordinates and the order of steps are the ones already used, so the existing case keeps its meaning. I considered restoring the URL in an after-method instead, but the tests need the server back in the middle of the test, right after the failure, so the scoped form fits better.

For the filtered case I use the type grid as the browse test does: position 9 narrows the first tab to 其他, leaving one row, and position 0 means all types. After the failed pull I pull again with the server back, wait for the replies, and expect one row, with the 南山区 road announcement in it. Waiting for the replies matters here, because one row may already be on screen from before the failure, and a bare wait for that count could succeed before the reload has arrived. If the failure had dropped the type, the successful pull would bring back two rows.

That check alone cannot prove that the second pull reloads, since one row before and one row after look alike. The existing case already pins that down by removing an announcement, and I do not repeat the trick here, because I would have to know which record sits at index 0 relative to the filter. Instead the filtered case ends by choosing position 0 and waiting for two rows. Going from one to two cannot come from stale content, so it shows that the grid still drives the list after the failure.

For the tab case I pull once without the server and then go straight to pager position 8, with no successful pull in between. That omission is deliberate: a healing pull would hide a leftover loading state. The expectations are those the browse test has for the same tab with all types in force, namely the 罗湖区 winning notice among the rows and three rows in total. The first tab holds two, so rows left over from it cannot satisfy the check.

The browse test has a smaller gap that touches the same behaviour. After narrowing to 其他 it clicks position 0 and immediately switches the pager to position 8. The header says each step waits for its expected row count before the next filter is applied, but this step does not. Take a grid where position 0 does nothing on the first tab and the all-types choice only takes effect on the next load: the list stays at one row there, and the present lines move on and may still find three rows on the winning tab. With the new wait, the count stays at 1 instead of 2 and the test stops at that step. I also check that the 宝安区 announcement is back, since that is the row the filter had hidden.

As for the failure staging, suppose `awaitReplies()` throws. Under the present lines `BASEURL` still holds the unreachable address when the test method exits. Under the new lines the `finally` block assigns the saved value first and the exception then carries on, so the test still fails for its real reason.

The header describes a second test that sends one refresh and checks the next one, which would no longer cover the file, so I reword it to describe all the failure cases, and the class comment gains a mention of recovery. What remains to be confirmed by running is that the screen keeps its chosen type across a failed refresh. I expect it does, because a refresh probably sends whatever filters are set at that moment. If it does not, the new case has found a fault in the screen, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests for the announcement query screen: its type grid, pager tabs and filter lists, the list
  * they drive, opening a row and moving to search. Every filter narrows the same RecyclerView, so
- * each step waits for its expected row count before the next filter is applied. The second test
- * sends one refresh to an unreachable base URL, restores the URL, and checks that the next refresh
- * still reloads.
+ * each step waits for its expected row count before the next filter is applied. The other tests
+ * send one refresh to an unreachable base URL, restore the URL, and check that the screen still
+ * works afterwards: the next refresh reloads, the chosen type stays in force, another tab loads.
  */
 package com.raldera.biao.biaoboss.search;
 
@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Announcements (查公告): type tabs, region / project type / release time filters, open one, search. */
+/**
+ * Announcements (查公告): type tabs, region / project type / release time filters, open one, search,
+ * and recovery from a refresh that failed.
+ */
 public class AfficheTest extends SearchBase {
 
     @Test
@@ -41,6 +44,8 @@
         waitFor("其他 only", () -> count(list) == 1);
         has("招标公告：南山区科技园道路改造工程", shown(list));
         types.performItemClick(null, 0, 0);
+        waitFor("all types again", () -> count(list) == 2);
+        has("招标公告：宝安区医院医疗设备采购", shown(list));
 
         ((ViewPager) q.findViewById(R.id.viewpager)).setCurrentItem(8, false);
         waitFor("winning tab", () -> shown(list).contains("中标公告：罗湖区住宅小区物业服务"));
@@ -79,16 +84,56 @@
         QueryAfficheActivity q = start(QueryAfficheActivity.class, new Intent());
         RecyclerView list = q.findViewById(R.id.recylerview);
         waitFor("announcements", () -> count(list) == 2);
-        // The base URL is a static field, so its value is kept and put back after the failed
-        // refresh; later requests then reach the test backend again.
-        String server = Constants.URLS.BASEURL;
-        Constants.URLS.BASEURL = "http://localhost:9/api/v1";
-        HomeTabTest.pull(q.findViewById(R.id.refueshView), 50, 650);
-        awaitReplies();
-        Constants.URLS.BASEURL = server;
+        pullWithoutServer(q);
         // One announcement is removed, so the second pull passes only if it really reloads.
         backend.collection("affiches").remove(0);
         HomeTabTest.pull(q.findViewById(R.id.refueshView), 50, 650);
         waitFor("announcements again", () -> count(list) == 1);
     }
+
+    @Test
+    public void aFailedPullKeepsTheChosenType() throws Exception {
+        signIn("13800138000");
+        QueryAfficheActivity q = start(QueryAfficheActivity.class, new Intent());
+        RecyclerView list = q.findViewById(R.id.recylerview);
+        waitFor("announcements", () -> count(list) == 2);
+        GridView types = find(q.getWindow().getDecorView(), GridView.class);
+        types.performItemClick(null, 9, 9);
+        waitFor("其他 only", () -> count(list) == 1);
+        pullWithoutServer(q);
+        // 其他 is still chosen, so a pull that reaches the backend must not bring back both rows.
+        HomeTabTest.pull(q.findViewById(R.id.refueshView), 50, 650);
+        awaitReplies();
+        waitFor("其他 still", () -> count(list) == 1);
+        has("招标公告：南山区科技园道路改造工程", shown(list));
+        types.performItemClick(null, 0, 0);
+        waitFor("all types again", () -> count(list) == 2);
+    }
+
+    @Test
+    public void aFailedPullLeavesTheOtherTabsLoading() {
+        signIn("13800138000");
+        QueryAfficheActivity q = start(QueryAfficheActivity.class, new Intent());
+        RecyclerView list = q.findViewById(R.id.recylerview);
+        waitFor("announcements", () -> count(list) == 2);
+        // No good pull in between: the tab change itself has to load after the failure.
+        pullWithoutServer(q);
+        ((ViewPager) q.findViewById(R.id.viewpager)).setCurrentItem(8, false);
+        waitFor("winning tab", () -> shown(list).contains("中标公告：罗湖区住宅小区物业服务"));
+        assertEquals(3, count(list));
+    }
+
+    /** Pulls once while nothing answers at the base URL, and returns with the URL restored. */
+    private void pullWithoutServer(QueryAfficheActivity q) {
+        // The base URL is a static field, so its value is put back even when the pull throws;
+        // later requests then reach the test backend again.
+        String server = Constants.URLS.BASEURL;
+        Constants.URLS.BASEURL = "http://localhost:9/api/v1";
+        try {
+            HomeTabTest.pull(q.findViewById(R.id.refueshView), 50, 650);
+            awaitReplies();
+        } finally {
+            Constants.URLS.BASEURL = server;
+        }
+    }
 }
